The filter screen is only ever tested with a brand alone or a price range alone, although the first test's name speaks of a brand's products in a price range. Cover both filters given together, so that a list that ignores one filter is caught.

Today the single test opens the screen twice. The first "params" map holds only brandId and brandName, and the list shows p2001 then p2003. The map is then cleared and refilled with only priceMin "1000" and priceMax "2500", and the list shows p2004 then p2003. No screen ever gets both kinds of key at once. A screen that honoured the brand and silently dropped the price bounds would pass, and so would one that did the reverse. Yet the callers that build such maps can clearly send both.

I want a separate test method rather than another block in the existing one. That test already clears and reuses one map between two screens, and its name is about sorting. A new method with its own map keeps the combined case independent, and its failure message points straight at the combination. I reuse open and listed as they stand, because listed already waits for the server's answer before comparing.

The expected result follows from the existing data. The brand's on-sale products are p2001 and p2003. Sorting by price lowest first puts p2003 before p2001, so p2001 is the dearer one. The 1000 to 2500 range lists p2004 and p2003 but not p2001, so p2001 probably lies above 2500. With brandId "b301", priceMin "1000" and priceMax "2500", the list should hold only "p2003". A screen that ignores the bounds would show p2001 and p2003. One that ignores the brand would show p2004 and p2003. Either way the wait in listed never matches.

I also click the price tab once and expect the list to still be just "p2003". This checks that a re-sort request keeps both filters, instead of falling back to the brand or the range alone. If it did fall back, a second product would reappear. The file's header comment describes the tests one by one, so it needs a sentence about the new case.

@@ -4,6 +4,8 @@
  * map, and listed waits until the list's adapter holds the expected product ids in the expected
  * order. One test opens a brand's list and clicks the price sort twice. It then opens a
  * price-range list and clicks the newest sort twice, checking the order after each reply.
+ * Another gives a brand and price bounds together and checks that only the brand's products
+ * within the bounds are listed, before and after a re-sort.
  */
 package cn.belreren.etao.ui.activity.goods;
 
@@ -100,4 +102,18 @@
         range.findViewById(R.id.ll_filter_new).performClick();    // oldest first
         listed(range, Arrays.asList("p2003", "p2004"));
     }
+
+    @Test
+    public void narrowsABrandsProductsToAPriceRange() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("brandId", "b301");
+        params.put("brandName", "宜居");
+        params.put("priceMin", "1000");
+        params.put("priceMax", "2500");
+        ProductFilterActivity both = open(params);
+        // Of the brand's p2001 and p2003, only p2003 lies within the bounds; p2004 is another brand's.
+        listed(both, Arrays.asList("p2003"));
+        both.findViewById(R.id.ll_filter_price).performClick();   // re-sorting keeps both filters
+        listed(both, Arrays.asList("p2003"));
+    }
 }
